On the settings screen, the three items-per-page choices (messageboard, agenda and album) always show the same fixed description. The user cannot see which count is in effect without opening each dialog. This is true even on a first visit, when the default has just been applied. The teamweb choice already shows the selected name and keeps it current.

The items choices should work the same way. Each should show its description together with the currently selected count, both when the screen opens and right after the user picks a new value. If the stored value is not one of the offered counts, the plain description should remain.

Today the screen is built in code. `createTeamwebCategory` creates both categories. After the teamweb list, it builds the three per-page lists one after another in three nearly identical blocks. Each block creates a `ListPreference` and uses `perPageChoice` as both the entries and the values. It then sets `PREFS_ITEMS_DEFAULT` as the default, sets the dialog title, key and title, and sets a fixed summary from one of the three `preferences_items_*_summary` strings. After that it adds the list to the category. That summary never changes again.

`onResume` refreshes only `mTeamwebPreference`. `onSharedPreferenceChanged` also acts only when the key equals `PREFS_TEAMWEB_ID`, and says so in a comment. The gap is therefore deliberate but awkward. The teamweb row tells the user what is selected, while the three count rows tell the user only what the setting is for.

The cause has two parts. Nothing ever reads the selected entry of the items lists. The summary is also set before the preference is added to the category. At that point the list has no value yet: a `ListPreference` probably picks up its stored value, or persists its default, only when it is attached to the hierarchy in `addPreference`. Simply calling `getEntry()` in the existing blocks would therefore always give null.

I want each items summary to read as the existing description followed by the chosen count in parentheses. When `getEntry()` is null, it should fall back to the bare description. I keep the fixed description because it explains what the number refers to. Replacing it with the number alone, the way the teamweb row does, would leave three rows that differ only by title.

Appending the entry in code has a cost: the parentheses are hard-coded rather than coming from a string resource. I accept that because it adds no new resource and leaves every existing text unchanged. I am deliberately not relying on the framework to fill a placeholder in the summary. These strings probably contain none, and changing them would change what other locales show.

The summary has to be recomputed in three situations. It is needed right after construction, so the first layout already shows the count. It is needed again in `onResume`, because the listener is not registered while the activity is paused. Finally, the listener must recompute it when one of the three keys changes. To avoid three copies of that logic, I add one helper that takes the list and rebuilds its summary. I also add a small lookup from key to summary resource id. That lookup answers zero for any other key, and the listener uses the zero answer to tell an items key from anything else.

The three construction blocks are the other awkward part. They differ only in key, title resource and summary. With the summary now derived from the key, a single builder taking the category, the choice array, the key and the title resource can replace all three.

I also move the items category out of `createTeamwebCategory` into its own method. The old name no longer matches what that method builds. `createPreferenceHierarchy` then calls the teamweb method first and the items method second, so the categories keep their current order on the root screen. The four fields stay and are still assigned in the same order. The items fields are now assigned from the builder's return value, and their comment should say where.

I considered keeping the summary base strings in a field map filled at construction time. The lookup reads better, though, and it keeps the relation between a key and its description in one visible place.

The order inside the builder matters. The list is added to its category first and its summary is computed afterwards. That is the only point at which the stored or default value has probably been read. Before it, `getEntry()` would be null and the row would show the bare description until the first `onResume`. Since `onResume` follows `onCreate` anyway, the early call is mostly for correctness of the built hierarchy, not for what the user ends up seeing.

Consider a user who has never opened the screen. The default `PREFS_ITEMS_DEFAULT` is "15". Today all three rows show only their description. After the change, if "15" is among the values of `R.array.preferences_items`, each row shows its description followed by " (15)".

Now suppose the user later picks "30" for the album, assuming that value is offered. Today the album row keeps its fixed text, because the listener ignores every key except `PREFS_TEAMWEB_ID`. After the change, the listener sees `PREFS_ITEMS_ALBUM`, finds a non-zero summary resource, and the row shows the album description followed by " (30)". The messageboard and agenda rows are left alone.

There are a few edge cases. If the array does not contain "15", the default value matches no entry, `getEntry()` returns null, and the row shows the plain description as it does today. Keys that are not on this screen still make `findPreference` return null, so they fail the `instanceof` test and are still ignored. The teamweb branch keeps its exact behaviour, including a null summary when the stored id is not among the entries.

The lookup returning zero is only ever compared in the listener. It is never passed to `getString`, because the summary helper is only called with the three items lists. No key, default or stored format changes. The same strings are still stored under `items_messageboard`, `items_event` and `items_album`. `ARGUMENT_USER_ID` and the other constants keep their names. The caller that launches this screen with a user id, and the test that picks teamweb "20", see no difference.

Several comments become false and need mending. The file header should say that the count lists now show their chosen value and that the summaries follow changes. The listener comment about fixed summaries must go. The `onResume` comment should cover the items lists as well.

A test should open the screen and check a few things. Each items summary should contain the description plus the default count when nothing is stored. Choosing a different count for one list should change that list's summary while the other two keep theirs. A stored value outside the array should leave the plain description. The existing teamweb choice should keep its name as summary.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen in code with four list preferences. One picks a teamweb from the rows a
  * content provider returns for the user id in the launching intent. The other three choose how
- * many items per page the messageboard, agenda and album show. While the activity is resumed it
- * listens to shared preference changes so the teamweb summary follows the chosen name, and it
- * stops listening in onPause. The home button returns to TeamwappActivity.
+ * many items per page the messageboard, agenda and album show, and each of them shows its chosen
+ * count after its description. While the activity is resumed it listens to shared preference
+ * changes so the teamweb summary follows the chosen name and the items summaries follow the chosen
+ * counts, and it stops listening in onPause. The home button returns to TeamwappActivity.
  */
 package nl.quarera.teamwapp.activity;
 
@@ -41,6 +42,10 @@
 	 * which onCreate runs before any onResume.
 	 */
 	private ListPreference mTeamwebPreference;
+	/**
+	 * Kept as fields so onResume can refresh their summaries; assigned in createItemsCategory, which
+	 * onCreate runs before any onResume.
+	 */
 	private ListPreference mItemsMessageboardPreference;
 	private ListPreference mItemsEventPreference;
 	private ListPreference mItemsAlbumPreference;
@@ -90,10 +95,13 @@
 		super.onResume();
 
 		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-		// Set here as well as in the listener because the listener only fires on changes, so the
-		// stored choice must be shown when the screen first appears; getEntry gives null if the
-		// stored id is not among the entries.
+		// Set here as well as in the listener because the listener only fires on changes and is not
+		// registered while paused, so the stored choices must be shown whenever the screen appears;
+		// getEntry gives null if the stored id is not among the entries.
 		mTeamwebPreference.setSummary(mTeamwebPreference.getEntry());
+		updateItemsSummary(mItemsMessageboardPreference);
+		updateItemsSummary(mItemsEventPreference);
+		updateItemsSummary(mItemsAlbumPreference);
 
 		// register pref listener
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -113,13 +121,42 @@
 		Preference pref = findPreference(key);
 
 		if (pref instanceof ListPreference) {
-			// Only the teamweb list gets a live summary; the three items lists keep the fixed
-			// summaries set in createTeamwebCategory.
+			ListPreference listPref = (ListPreference) pref;
+			// The teamweb list shows only the chosen name; the three items lists show their
+			// description followed by the chosen count.
 			if (key.equals(PREFS_TEAMWEB_ID)) {
-				ListPreference listPref = (ListPreference) pref;
 				pref.setSummary(listPref.getEntry());
+			} else if (getItemsSummaryResId(key) != 0) {
+				updateItemsSummary(listPref);
 			}
 		}
+	}
+
+	/**
+	 * Returns the description string for an items per page key, or 0 for any other key.
+	 */
+	private int getItemsSummaryResId(String key) {
+		if (PREFS_ITEMS_MESSAGEBOARD.equals(key)) {
+			return R.string.preferences_items_messageboard_summary;
+		} else if (PREFS_ITEMS_EVENT.equals(key)) {
+			return R.string.preferences_items_agenda_summary;
+		} else if (PREFS_ITEMS_ALBUM.equals(key)) {
+			return R.string.preferences_items_album_summary;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the description of an items per page list followed by the chosen count, or the
+	 * description alone when the stored value is not among the entries.
+	 */
+	private void updateItemsSummary(ListPreference pref) {
+		String summary = getString(getItemsSummaryResId(pref.getKey()));
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			summary = summary + " (" + entry + ")";
+		}
+		pref.setSummary(summary);
 	}
 
 	@Override
@@ -142,6 +179,7 @@
 		// Root
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		createTeamwebCategory(root);
+		createItemsCategory(root);
 		return root;
 	}
 	
@@ -187,47 +225,46 @@
 		mTeamwebPreference.setTitle(getString(R.string.preferences_teamweb_title));
 
 		inlinePrefCat.addPreference(mTeamwebPreference);
-
-		// items per page category
-		inlinePrefCat = new PreferenceCategory(this);
+	}
+
+	/**
+	 * Adds the items per page category with one list each for the messageboard, agenda and album.
+	 */
+	protected void createItemsCategory(PreferenceScreen root) {
+		PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
 		inlinePrefCat.setTitle(getString(R.string.preferences_items_category));
 		root.addPreference(inlinePrefCat);
 		// The same array serves as entries and values, so the stored string equals the label the
 		// user picked.
 		String[] perPageChoice = getResources().getStringArray(R.array.preferences_items);
 
-		mItemsMessageboardPreference = new ListPreference(this);
-		mItemsMessageboardPreference.setEntries(perPageChoice);
-		mItemsMessageboardPreference.setEntryValues(perPageChoice);
-		
+		mItemsMessageboardPreference = createItemsPreference(inlinePrefCat, perPageChoice,
+				PREFS_ITEMS_MESSAGEBOARD, R.string.messageboard);
+		mItemsEventPreference = createItemsPreference(inlinePrefCat, perPageChoice,
+				PREFS_ITEMS_EVENT, R.string.agenda);
+		mItemsAlbumPreference = createItemsPreference(inlinePrefCat, perPageChoice,
+				PREFS_ITEMS_ALBUM, R.string.album);
+	}
+
+	/**
+	 * Builds one items per page list under the given key, adds it to the category and shows its
+	 * description with the chosen count.
+	 */
+	protected ListPreference createItemsPreference(PreferenceCategory category, String[] perPageChoice,
+			String key, int titleResId) {
+		ListPreference pref = new ListPreference(this);
+		pref.setEntries(perPageChoice);
+		pref.setEntryValues(perPageChoice);
+
 		// Used only when nothing is stored yet under this preference's key.
-		mItemsMessageboardPreference.setDefaultValue(PREFS_ITEMS_DEFAULT);
-		mItemsMessageboardPreference.setDialogTitle(getString(R.string.preferences_items_diaglog_title));
-		mItemsMessageboardPreference.setKey(PREFS_ITEMS_MESSAGEBOARD);
-		mItemsMessageboardPreference.setTitle(getString(R.string.messageboard));
-		mItemsMessageboardPreference.setSummary(getString(R.string.preferences_items_messageboard_summary));
-		inlinePrefCat.addPreference(mItemsMessageboardPreference);
-		
-		mItemsEventPreference = new ListPreference(this);
-		mItemsEventPreference.setEntries(perPageChoice);
-		mItemsEventPreference.setEntryValues(perPageChoice);
-		
-		mItemsEventPreference.setDefaultValue(PREFS_ITEMS_DEFAULT);
-		mItemsEventPreference.setDialogTitle(getString(R.string.preferences_items_diaglog_title));
-		mItemsEventPreference.setKey(PREFS_ITEMS_EVENT);
-		mItemsEventPreference.setTitle(getString(R.string.agenda));
-		mItemsEventPreference.setSummary(getString(R.string.preferences_items_agenda_summary));
-		inlinePrefCat.addPreference(mItemsEventPreference);
-		
-		mItemsAlbumPreference = new ListPreference(this);
-		mItemsAlbumPreference.setEntries(perPageChoice);
-		mItemsAlbumPreference.setEntryValues(perPageChoice);
-		
-		mItemsAlbumPreference.setDefaultValue(PREFS_ITEMS_DEFAULT);
-		mItemsAlbumPreference.setDialogTitle(getString(R.string.preferences_items_diaglog_title));
-		mItemsAlbumPreference.setKey(PREFS_ITEMS_ALBUM);
-		mItemsAlbumPreference.setTitle(getString(R.string.album));
-		mItemsAlbumPreference.setSummary(getString(R.string.preferences_items_album_summary));
-		inlinePrefCat.addPreference(mItemsAlbumPreference);
+		pref.setDefaultValue(PREFS_ITEMS_DEFAULT);
+		pref.setDialogTitle(getString(R.string.preferences_items_diaglog_title));
+		pref.setKey(key);
+		pref.setTitle(getString(titleResId));
+		category.addPreference(pref);
+		// The summary is set after adding, because the stored or default value is only read once
+		// the preference joins the hierarchy; before that getEntry gives null.
+		updateItemsSummary(pref);
+		return pref;
 	}
 }
